On the online store favorites destination, the close, web-view and URI callbacks go to the navigation handler as they are, with no regard for whether the screen is still in front. If a second request arrives while the screen is already leaving, it navigates again: a repeated close can pop the screen underneath, and a repeated link can open twice.

Once the destination has navigated and its back stack entry is no longer resumed, further requests should be ignored. Requests made while it is resumed must all still work, and so must the first one made while it is still animating in.

The destination builds a NavigationActionHandler from this.onClose, this.openWebView and this.openUri and keeps it with the composer. Each callback goes in exactly as it was stored, so whatever request the handler receives ends in a navigation call. The block does receive a NavBackStackEntry, but in the lines that wire the handler nothing asks that entry what state it is in. That is the gap: the one object that knows whether this screen is still in front has no say in whether the screen may navigate.

This matters because a Compose destination does not vanish when it navigates away. During the exit transition it is still composed and can still take taps, while its entry has already dropped below RESUMED. Take two quick taps on close. The first calls onClose with the entry at RESUMED, and the entry falls to a lower state. If the second reaches the handler, it calls onClose again. That callback is a PopBackNavigation, so the second call probably pops the screen underneath. Today that is two onClose calls; I want one.

Whether the second request really gets as far as the handler depends on NavigationEventObserver, which takes the view model, a lifecycle and the handler state. If it stops collecting as soon as the lifecycle leaves RESUMED, the window is small; if it collects from STARTED, which is common, the window is the whole exit transition. That still has to be checked, but the rule is worth holding here either way, because this block owns the callbacks and has the entry at hand.

The simplest rule would be to let a call through only while the entry is RESUMED. I decide against it, because an entry is also below RESUMED while it animates in, and again briefly when the app returns from the background. A close tapped during the enter transition works today and would be swallowed, and an event the view model held back could be lost on the way up to RESUMED. The opposite rule, a latch that closes after the first navigation, is worse: if openUri launches nothing, the screen stays in front with every button dead, close included.

So I combine the two. A small gate remembers whether this destination has navigated. While the entry is RESUMED every call passes; below RESUMED a call passes only if none has passed before. For the double close, the first call passes at RESUMED and sets the flag, and the second finds the entry at STARTED or lower with the flag set and is dropped, so onClose runs once instead of twice. For a first close at STARTED during the enter transition, the flag is still false, so onClose runs once, just as it does now. Two openUri calls while the entry stays at RESUMED both go through, also as now.

The gate needs the entry's own lifecycle, so I read it from navBackStackEntry before the groups start. Further down the block consumes a LifecycleOwner through Q_2.d_4 and hands its lifecycle to the observer. The two are probably the same object inside a navigation host, but the question here is about this entry, and asking the entry directly does not rest on what the composition happens to provide. I leave the observer's lifecycle alone and say in the comment there that the gate does not use it.

Where the gate lives matters as much as its rule. Wrapping the callbacks in the constructor looks tempting, but a destination object is probably created once when the graph is built and invoked for every entry shown on that route, so its flag would leak from one visit into the next. Creating the gate together with the handler is wrong in the other direction: a changed callback rebuilds the handler, and a fresh flag would let a repeat through in the middle of an exit. The gate therefore gets its own remembered slot, keyed on the entry's lifecycle, and the handler is keyed on the gate and the three callbacks.

Both remembered values sit in the group that starts with key 1689809660. The gate's changed call and rememberedValue run first on every pass, and then the handler's four changed calls and its rememberedValue, so the slot order is the same each time. The non-short-circuit | has to stay for that reason, and its comment must speak of four calls instead of three. With the same entry and the same callbacks, the stored handler is still reused.

The wrapped callbacks keep the static types that the handler's constructor is given now: a Function0 returning Unit, a Function1 taking WebViewArgs and a Function1 taking String. Each returns Unit.INSTANCE whether or not the call is let through, so a dropped request is silent. The flag is a plain field, since taps and event delivery on a screen like this probably all happen on the main thread. It is set before the callback runs, so a call made from inside the callback already sees it.

Two limits remain, and I accept both. If a link opens another activity, the pause may come a moment later than the call, and a second tap in that moment still finds the entry RESUMED and passes. Also, the flag is not cleared when the user comes back to a composition that was kept, so a request arriving just before the entry resumes again is dropped. Clearing it would need a lifecycle observer with its own cleanup, which is more machinery than so narrow a case deserves.

A test should drive the entry's lifecycle by hand and count callback calls. It should pin down that a second close below RESUMED is ignored, that a first close at STARTED gets through, that repeated calls at RESUMED all get through, and that the rule is shared, so a close followed below RESUMED by a web-view request opens nothing. It should also check that recomposing with a new callback in the middle of an exit does not reopen the gate, and that a new entry starts with a fresh one.

@@ -1,10 +1,12 @@
 /*
  * Content block for a destination that shows the online store favorites screen with
  * OnlineStoreFavoriteViewModel. It gets the view model from the current ViewModelStoreOwner and
- * remembers a NavigationActionHandler built from the close, web-view and URI callbacks. It then
- * passes the view model, the current lifecycle and the handler's state to NavigationEventObserver
- * before drawing OnlineStoreFavoriteScreen. The callbacks are fixed at construction, and the
- * handler is rebuilt only when the composer reports that one of them changed.
+ * remembers a NavigationActionHandler built from the close, web-view and URI callbacks. Each
+ * callback passes through a gate that ignores further requests once the destination has navigated
+ * and its back stack entry is no longer resumed. The block then passes the view model, the current
+ * lifecycle and the handler's state to NavigationEventObserver before drawing
+ * OnlineStoreFavoriteScreen. The callbacks are fixed at construction, and the handler is rebuilt
+ * only when the composer reports that one of them or the gate changed.
  */
 package app.onlinestore.favorite;
 
@@ -48,7 +50,7 @@
     /**
      * The back, section-tap and plain Function1 arguments are stored as the close, open-web-view
      * and open-URI callbacks, in the same order that NavigationActionHandler's constructor takes
-     * them.
+     * them. They are kept as given: the gate belongs to a back stack entry, so invoke applies it.
      */
     public MiviLorDestination(PopBackNavigation popBackNavigation, SectionItemTapNavigation sectionItemTapNavigation, Function1 function1) {
         super(4);
@@ -63,6 +65,7 @@
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
         Composer composer = (Composer) obj3;
         O2.k_2.b((Number) obj4, animatedContentScope, "$this$composable", navBackStackEntry, "it");
+        Lifecycle entryLifecycle = navBackStackEntry.getLifecycle();
         composer.startReplaceableGroup(1890788296);
         ViewModelStoreOwner owner = L1.a_2.a(composer);
         // With no owner in composition there is no view model, so the block throws rather than
@@ -80,14 +83,23 @@
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(1689809660);
-            // The non-short-circuit | makes all three changed calls run on every pass instead of
+            // The gate is remembered apart from the handler, so that a changed callback does not
+            // make it forget that this entry has already navigated.
+            boolean entryChanged = composer.changed(entryLifecycle);
+            Object rememberedGate = composer.rememberedValue();
+            if (entryChanged || rememberedGate == Composer.Companion.Empty) {
+                rememberedGate = new NavigationGate(entryLifecycle);
+                composer.updateRememberedValue(rememberedGate);
+            }
+            NavigationGate gate = (NavigationGate) rememberedGate;
+            // The non-short-circuit | makes all four changed calls run on every pass instead of
             // stopping at the first true.
-            boolean changed = composer.changed(this.onClose) | composer.changed(this.openWebView) | composer.changed(this.openUri);
+            boolean changed = composer.changed(gate) | composer.changed(this.onClose) | composer.changed(this.openWebView) | composer.changed(this.openUri);
             Object rememberedValue = composer.rememberedValue();
-            // Builds the handler on first composition or when a callback has changed; with the
-            // same three callbacks across recompositions, the stored handler is reused.
+            // Builds the handler on first composition or when the gate or a callback has changed;
+            // with the same gate and callbacks across recompositions, the stored handler is reused.
             if (changed || rememberedValue == Composer.Companion.Empty) {
-                rememberedValue = new NavigationActionHandler(this.onClose, this.openWebView, this.openUri);
+                rememberedValue = new NavigationActionHandler(gate.guard(this.onClose), gate.guard(this.openWebView), gate.guard(this.openUri));
                 composer.updateRememberedValue(rememberedValue);
             }
             Function1 navigationActionHandler = (Function1) rememberedValue;
@@ -99,11 +111,54 @@
             m0_2 state = I_2.J(navigationActionHandler, composer);
             // The lifecycle of the LifecycleOwner read through Q_2.d_4 and the handler state from
             // I_2.J go into NavigationEventObserver with the view model, which O_2.d receives
-            // alongside the view model.
+            // alongside the view model. The gate does not use this lifecycle; it reads the one of
+            // the back stack entry.
             O_2.d(viewModel, new NavigationEventObserver(viewModel, lifecycle, state, null), composer);
             composer.endReplaceableGroup();
             OnlineStoreFavoriteScreenKt.OnlineStoreFavoriteScreen(null, viewModel, composer, 64, 1);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a navigation request of one back stack entry still counts. While the entry
+     * is resumed every request passes. Below that only a first request does, so a tap during the
+     * enter transition works and a repeat during the exit transition is ignored.
+     */
+    private static final class NavigationGate {
+
+        private final Lifecycle entryLifecycle;
+        private boolean navigated;
+
+        NavigationGate(Lifecycle entryLifecycle) {
+            this.entryLifecycle = entryLifecycle;
+        }
+
+        Function0<Unit> guard(Function0<Unit> action) {
+            return () -> {
+                if (admit()) {
+                    action.invoke();
+                }
+                return Unit.INSTANCE;
+            };
+        }
+
+        <T> Function1<T, Unit> guard(Function1<T, Unit> action) {
+            return argument -> {
+                if (admit()) {
+                    action.invoke(argument);
+                }
+                return Unit.INSTANCE;
+            };
+        }
+
+        private boolean admit() {
+            boolean resumed = this.entryLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+            if (this.navigated && !resumed) {
+                return false;
+            }
+            this.navigated = true;
+            return true;
+        }
+    }
 }
